The order of an extra-settings record is only available as raw text. Anyone who wants to show a group's records in sequence has to take that text apart first, and comparing it as it stands puts "2.10" ahead of "2.9". Let a record give its order as numeric levels, and let records be sorted by those levels: a shorter order comes before the longer ones it begins, and records without any number come last. Odd or oversized text must not cause a failure. The stored text and the existing accessors must stay exactly as they are.

The record carries its position as a String called order, and the only things the class offers for it are a getter that returns the text, and a constructor and a setter that assign it. The comment at the top says as much: nothing here reads or compares the values. The comment on the field adds that Category and CheckItem have a helper that splits their order into numeric levels, while this class has none. So the gap is already acknowledged in the code, and it falls on whoever holds a list of these records.

The need comes from the nature of the text. An order made of levels is not sortable as a String once any level reaches two digits. Take "2.10" and "2.9". Today a caller gets those two strings back and, comparing them directly, finds the first characters equal, the dots equal, and then '1' smaller than '9', so "2.10" lands before "2.9". Read as levels they are 2, 10 and 2, 9, and the second pair is the smaller one. Every caller that wants the right sequence has to discover this and write its own splitting.

I put the reading of the levels in the class that owns the text, as orderLevels(), and build the comparison on top of it. Another route is to change the field itself to a list of numbers, but the DAO reads the column with getString and hands the result to setOrder, and it takes the value back through getOrder for writing. Changing the type would break that and could alter saved data. Deriving the levels on demand leaves the stored form alone.

The exact separator is something I should not assume. Nothing in the field or its accessors restricts the text, and I only know that it is meant to hold levels. Splitting on every run of characters that are not the digits 0 to 9 handles a dot, a dash, a slash or a space in the same way. The price is that a minus sign counts as a separator, so "-1" yields the level 1. For a position in a hierarchy that seems acceptable, and the method comment states that any other character only separates.

The split can produce an empty first piece, either because the text is empty or because it starts with a separator. ".3" gives an empty string and then "3". I skip empty pieces, so ".3" becomes the single level 3, and both "" and "abc" become an empty list. Null needs its own check, because the DAO passes null to setOrder when the column is null, so such records are a normal case and not a caller's mistake. They give an empty list too.

Oversized numbers are the remaining way to fail. The levels are Long, which leaves room for something like a millisecond timestamp used as a position, but a run of twenty nines does not fit and Long.valueOf throws NumberFormatException. A sort that throws because of one strange row is worse than a slightly imprecise position, so parseLevel returns Long.MAX_VALUE there. Two different oversized levels then tie, which I accept. BigInteger would keep them apart, but it would make the returned list awkward for everyone in exchange for a case that probably never occurs.

For the comparison, compareOrderTo walks both lists up to the shorter length and returns at the first level that differs. If all shared levels are equal, the shorter list comes first, so "2" precedes "2.1" and a parent sits above its children. With "2.10" against "2.9" the first level ties, the second compares 10 with 9, and the result is positive, so "2.10" follows "2.9" as it should. Subtracting the two sizes is safe because neither can be negative.

Records without a number need a deliberate rule. Plain list logic would treat an empty list as the prefix of everything and put it first, so unplaced settings would push the placed ones down. I check for emptiness before the walk and send those records to the end. A null order against "3" therefore gives a positive result, "3" against null a negative one, and two records without levels tie at zero. The rule is the same from either side, so the comparison stays consistent for a sort.

I considered having the class implement Comparable, since that would let a list be sorted with no further argument. It would, however, declare order to be the one natural ordering of a record that also has a key, a group and three times, and that is too strong a claim. A named comparator, BY_ORDER, says at the call site what the sort is about. I write it as an anonymous class and not as a lambda, because I have not confirmed the language level of the build and this form works either way.

Ties deserve a word in the documentation. "1.2" and "01.2" have equal levels and compare as zero even though the texts differ, and so do records of different groups with the same order. A list sort is stable and keeps such records in their incoming sequence, but a sorted set would treat them as duplicates and drop one. The comment on BY_ORDER therefore warns that zero does not mean the same record. I also leave root_category_key and group_id out of the comparison, because choosing which records belong together is the caller's decision.

The name orderLevels() without a get prefix is intentional. Some serialisers that work on bean getters would pick up getOrderLevels() as another property and start writing it out, and I have no wish to change any serialised form of this record. Apart from that, the constructor signature, getOrder and setOrder remain as they are, so the DAO continues to build, read and fill records in the same way.

Two comments would become false and have to move along. The file's opening comment claims that nothing here reads or compares values, and the field comment claims that there is no helper for the levels. Both should describe the new situation: values are still assigned as given, and only the order text is interpreted, on request. It still has to be checked whether the helpers on Category and CheckItem split by the same rule, because a screen that mixes the types would want matching sequences.

A test should pin down the levels for "2.10", ".3", "", "abc" and null, plus a run of twenty nines that yields Long.MAX_VALUE without an exception. For sorting, a list holding null, "2.10", "2", "2.9" and "1" should come out as "1", "2", "2.9", "2.10", null. It is also worth asserting that getOrder returns the identical text after orderLevels() has been called, and that comparing the same pair in both directions gives opposite signs.

@@ -1,15 +1,31 @@
 /*
  * Holds one extra-settings record tied to a key, a root category key and a group, with creation,
- * update and deletion times. It only stores values: the constructor and setters assign them as
- * given, and nothing here reads or compares them.
+ * update and deletion times. The constructor and setters assign values as given. Only the order
+ * text is interpreted here: it can be read as numeric levels, and records can be compared by
+ * those levels.
  */
 package cn.nordalix.brirevio.db.dataobject.common;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Extra settings of a check category or item (item_type, necessary_item, order) for a group.
  */
 public class CategoryExtra {
 
+    /**
+     * Sorts records by the numeric levels of their order, see {@link #compareOrderTo}. A result of
+     * zero only means equal levels, not the same record, so do not use this for a sorted set.
+     */
+    public static final Comparator<CategoryExtra> BY_ORDER = new Comparator<CategoryExtra>() {
+        @Override
+        public int compare(CategoryExtra left, CategoryExtra right) {
+            return left.compareOrderTo(right);
+        }
+    };
+
     private Long id;
     private String key;
     /**
@@ -31,8 +47,8 @@
      */
     private Long delete_at;
     /**
-     * Kept as raw text; unlike Category and CheckItem, this class has no helper that splits it
-     * into numeric levels.
+     * Kept as raw text, exactly as it was given; orderLevels() reads the numeric levels from it
+     * without changing it.
      */
     private String order;
 
@@ -124,6 +140,27 @@
         this.delete_at = delete_at;
     }
 
+    /**
+     * Reads the order text as numeric levels, so "2.10" gives 2 and 10. Each run of the digits
+     * 0 to 9 is one level; any other character only separates levels. Not named as a getter,
+     * because it is derived from order and is no property of its own.
+     *
+     * @return the levels from first to last, empty if order is null or holds no number
+     */
+    public List<Long> orderLevels() {
+        List<Long> levels = new ArrayList<>();
+        if (order == null) {
+            return levels;
+        }
+        for (String part : order.split("[^0-9]+")) {
+            // the first part is empty if the text is empty or starts with a separator
+            if (!part.isEmpty()) {
+                levels.add(parseLevel(part));
+            }
+        }
+        return levels;
+    }
+
     public String getOrder() {
         return order;
     }
@@ -132,4 +169,35 @@
         this.order = order;
     }
 
+    /**
+     * Compares the order of two records level by level, as numbers. If one order begins the other,
+     * the shorter one comes first. Records without any level come last.
+     */
+    public int compareOrderTo(CategoryExtra other) {
+        List<Long> own = orderLevels();
+        List<Long> others = other.orderLevels();
+        if (own.isEmpty() || others.isEmpty()) {
+            return (own.isEmpty() ? 1 : 0) - (others.isEmpty() ? 1 : 0);
+        }
+        int shared = Math.min(own.size(), others.size());
+        for (int i = 0; i < shared; i++) {
+            int result = own.get(i).compareTo(others.get(i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return own.size() - others.size();
+    }
+
+    /**
+     * A number too large for a Long counts as the largest one, so that odd text cannot break a sort.
+     */
+    private static Long parseLevel(String digits) {
+        try {
+            return Long.valueOf(digits);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
 }
